The Hydraulic Slam's leap can get stuck. Once the boss is launched, the follow-up task only ends when the boss touches the ground. It keeps running if the boss dies or is removed mid-air, or if the boss hovers with gravity off and never lands. The dive also still aims at the chosen target after that target has died, logged off or changed worlds. A dead boss can even finish charging and leap. The whole sequence should always end, the boss should get its gravity back, and a vanished target should not break the dive.

The spell runs as a chain of tasks. The charge task plays sounds every other tick and particles every tick until `mChargeUp.nextTick()` reports completion, then launches the boss upward. The slam task then counts ticks. From tick 3 on, it waits for negative vertical velocity, turns off gravity and sets the boss's velocity toward the target. After that it waits for `mBoss.isOnGround()` before calling `cancel()`, which restores gravity, and applying the impact. Landing is the only way this second task ends, and reaching the first task's leap depends only on the bar filling.

The first cause is that the boss itself is never checked. If the boss dies or is despawned during the 60-tick charge, the charge task keeps going and launches an invalid entity. If the boss is removed during the leap, `isOnGround()` will probably never become true for it. The slam task then ticks forever and keeps spawning cloud particles at a stale location. I want both tasks to stop as soon as `mBoss.isValid()` is false. In the charge task, `cancel()` already resets the bar and removes the slowness, so an early return after it leaves nothing behind. In the slam task, `cancel()` turns gravity back on.

The second cause is hovering. After the dive, gravity is off and the velocity is set only once. Movement drag then slows the boss, and depending on the terrain between the boss and the target it may stall short of the ground. Nothing brings it down in that case. I am adding an airtime limit as a private constant of 100 ticks. Once `t` passes it, the slam task cancels and gravity returns, so the boss simply falls without dealing the impact. I chose to drop the impact rather than resolve it in mid-air. Hitting everything within 6 blocks of a point high above the players would look wrong and punish people who dodged.

The third cause is the target. `target` is captured once in `run()` and used again when the dive starts, possibly seconds later. A dead player or one who logged off still reports a last location, so the boss dives at empty ground. A player who changed worlds is worse. `Utils.getDirectionTo` probably subtracts one location from the other, and Bukkit refuses arithmetic between locations in different worlds. The exception would then fire every tick before the ground check, so the task never resolves. When the target is no longer valid or not in the boss's world, the dive now goes straight down at the same speed, with velocity (0, -2, 0). The slam still lands and resolves where the boss is.

I considered picking a fresh target instead of diving straight down. `Utils.targetsInRange` could supply one. But the warning title and message went to the original target, so silently aiming at someone else would be unfair to players who got no warning. Diving down keeps the attack readable.

Some examples. A boss killed at tick 30 of the charge today reaches the bar's end and is launched. With the new check, the charge task cancels at the next tick, clearing the bar and the slowness. A target that teleports to another world while the boss is rising today probably causes an exception on the first falling tick and on every tick after it, and the task never ends. With the change, the target check fails and the boss gets (0, -2, 0), lands, and the 6-block impact applies as usual. A boss that stalls mid-air after the dive today stays there with gravity off. Now at tick 101 the task cancels and gravity brings the boss down.

The order inside the slam task matters. The validity check and the airtime check run right after `t++` and before any particles or the ground check. A boss that lands on tick 100 still gets its impact, and tick 101 abandons the slam. The comment about the dive aiming at where the target stood now has to mention the straight-down fallback. The three-tick grace comment and the landing logic stay as they are.

A test should pin down four things. Removing the boss during the charge ends the charge task with the bar reset. Removing it mid-leap ends the slam task. A stalled boss regains gravity after the limit without damaging anyone. A target that is dead or in another world at dive time produces a vertical dive and a normal landing impact.

@@ -39,6 +39,8 @@
     private LivingEntity mBoss;
     private EntityData mData;
     private ChargeUpManager mChargeUp;
+    // Longest the slam task waits for a landing before giving up and restoring gravity.
+    private static final int MAX_AIR_TICKS = 100;
 
     public SpellHydraulicSlam(Core plugin, LivingEntity entity, EntityData mData) {
         mPlugin = plugin;
@@ -79,6 +81,13 @@
 
             @Override
             public void run() {
+                // A boss that dies or is removed mid-charge must not go on to leap; cancel()
+                // still clears the bar and the slowness.
+                if (!mBoss.isValid()) {
+                    cancel();
+                    return;
+                }
+
                 if (t % 2 == 0) {
                     world.playSound(mBoss.getLocation(), Sound.ENTITY_SPIDER_AMBIENT, 3, pitch);
                     world.playSound(mBoss.getLocation(), Sound.BLOCK_GRAVEL_STEP, 3, pitch);
@@ -123,6 +132,20 @@
                         public void run() {
                             t++;
 
+                            // Without these exits the task only ends on landing, so a boss that is
+                            // removed or never touches down would keep running it with gravity off.
+                            if (!mBoss.isValid()) {
+                                cancel();
+                                return;
+                            }
+
+                            // Past the airtime limit the slam is abandoned: cancel() turns gravity
+                            // back on and the boss drops without dealing the impact.
+                            if (t > MAX_AIR_TICKS) {
+                                cancel();
+                                return;
+                            }
+
                             Location loc = mBoss.getLocation();
                             ParticleEffect.CLOUD.display(mBoss, 1f, 1f, 1f, 0.07F, 8, loc, 40);
 
@@ -135,13 +158,21 @@
                                 // downward velocity, later ticks just wait for the landing.
                                 if (mBoss.getVelocity().getY() < 0 && !slam) {
 
-                                    Location targetLoc = target.getLocation();
-
-                                    Vector dir = Utils.getDirectionTo(targetLoc, mBoss.getLocation()).multiply(2);
+                                    // A target that died, logged off or changed worlds during the
+                                    // leap has no usable position, so the boss dives straight down
+                                    // instead of aiming at it.
+                                    Vector dir;
+                                    if (target.isValid() && target.getWorld().equals(mBoss.getWorld())) {
+                                        Location targetLoc = target.getLocation();
+                                        dir = Utils.getDirectionTo(targetLoc, mBoss.getLocation()).multiply(2);
+                                    } else {
+                                        dir = new Vector(0, -2, 0);
+                                    }
 
                                     // With gravity off, the boss moves along the set direction
-                                    // toward where the target stood at this moment instead of
-                                    // dropping; cancel() turns gravity back on.
+                                    // toward where the target stood at this moment, or straight
+                                    // down without one, instead of dropping; cancel() turns
+                                    // gravity back on.
                                     mBoss.setGravity(false);
                                     mBoss.setVelocity(dir);
 
